updateKeys can return foreign keys whose referenced constraint is not among the returned keys. The reference is recorded in the first step, yet later steps can still drop the primary or unique key it points to. A foreign key for which the catalog supplies no reference row also gets through. Callers then have a relation with no other end. Every foreign key that comes back should refer to a constraint that comes back too. Any other foreign key should be dropped with a warning, like the other rejected constraints, including when one removal causes the next.

The method at the centre of this is updateKeys. It calls mergeForeignKeys, then mergeKeyCols twice, once for pkCols and once for fkCols, then filterEmptyCols, and hands the result to addIndex. The foreign-key references are dealt with first, and nothing after that step goes back to them. Whatever the first step establishes about a reference is true only of the key list as it stands at that moment.

The list keeps shrinking afterwards. The comment at the top says that keys left without columns are removed, and that earlier removals shift positions, so dropping keys is normal work for these steps. If the dropped key is the primary or unique key that a foreign key names, the foreign key stays behind, already marked with a constraint that is no longer there. addIndex then builds an index that contains the foreign key but not its target.

A small input shows it. Take a primary key PK_A, a foreign key FK_B, a foreign-key row linking FK_B to PK_A, one column row for FK_B at position 1, and no column row for PK_A. With the present lines PK_A is removed as a key without columns, and updateKeys returns a list holding only FK_B, whose reference is PK_A. With the new step after filterEmptyCols, FK_B is found to point at a name that is gone, is warned about with "reference to a removed constraint PK_A" (give or take how the name prints), and the result is empty.

There is a second way to get the same broken result. The references come from the ForeignKeysRowset, row by row, and only foreign keys that have a row can be marked. A key of foreign kind with columns but no row is never looked at from that side, and it comes back with no recorded target at all. For a caller this is the same problem, a foreign key without a usable other end, so I want one step to settle both.

This matters to the callers. Both metadata retrievers call updateKeys with the same four arguments, and the code that prepares the schema from the result reports a bad relation with uqKey.getTable(), so it works with the referenced key as an object. If the lookup of that key finds nothing, the preparation probably fails there rather than skipping the relation. That lookup still has to be checked, but a consistent key list is the right thing to hand over either way.

The obvious alternative is to move the whole foreign-key step to the end. I don't want that, because the comment on updateKeys says column merging looks keys up in the list already cleaned by the foreign-key step. Moving it would change which column rows find a key, and with that which warnings appear. Keeping the four existing steps in their order and adding a check of the references once the list has stopped shrinking leaves them with the same input as today.

Another option is to read the reference back from the key's kind. The rowset already holds both names, and walking it again needs nothing from ISKeyType that I would have to assume. It does mean building the same two ISQName values in two places, so I put that into fkOf and uqOf and let mergeForeignKeys use them as well. They pass the same name, schema and null to ISQName.create as the present lines do, so the first step compares exactly the names it compares now.

The new step, filterBadRefs, works in two parts. findUnlinked collects the foreign names from the rowset and marks every key of foreign kind that isn't among them, with the warning "foreign key without a referenced constraint". addDangling then goes over the rows and marks each foreign key that is still kept while its target is not. The marked names go to removeInvalid, which by its own description drops every key with a marked name and keeps the rest in order.

I ask key.getKind().isForeign() directly and do not go through the private isForeign. That helper throws for a kind that is neither primary, unique nor foreign, and findUnlinked looks at every key in the list, including ones that no foreign-key row ever mentions. A check of references should not turn an odd kind into an exception for a key it has no interest in.

One pass over the rows is not always enough. Suppose a row for FK_C naming FK_B comes before a row linking FK_B to PK_A, and PK_A is gone. In the first pass FK_C looks fine because FK_B is still kept, and then FK_B is marked. The second pass marks FK_C, and the third finds nothing and ends. A foreign key naming another foreign key is unusual, but catalog data is what this class exists to distrust, and the loop costs almost nothing in the ordinary case. It must terminate, since each repeated pass has marked at least one more name and a marked foreign key is skipped.

Foreign keys that an earlier step has already dropped also need care. Their rows are still in the rowset, and warning about them again would be noise. isKept therefore requires the foreign name to be present in the current list before its target is judged. In the same way, a key marked by findUnlinked counts as gone for anything that refers to it, because addDangling starts from the names already marked. If a foreign key has several rows, one row with a missing target is enough to drop it.

Duplicated names are the last trap. getIndex warns whenever it meets a name twice, and each step that calls it repeats that. Calling it once more here would print the duplicate warning an extra time for lists that still contain one. I only need to know which names exist, so getNames collects them silently and leaves the reporting where it is. The positions stored there are never read.

What callers will notice is limited. Input in which every foreign key has a row and every target survives gives the same keys in the same order, because no name is marked. Otherwise the returned list is shorter by the foreign keys that have no surviving target, with one warning for each distinct case. The signature of updateKeys stays as it is, so neither retriever has to change. The top comment and the one on updateKeys both describe the sequence of steps, so they have to mention the final reference check.

A test should pin down the PK_A and FK_B case first, with an empty result, and the same input plus a column row for PK_A, where both keys remain. Then a foreign key with columns and no row, which must go while an unrelated primary key stays. The FK_C chain should be run with its rows in both orders, since only one order needs the repeated pass. Finally, a foreign key already dropped by an earlier step should not produce the new warning as well.

@@ -2,7 +2,8 @@
  * Reconciles constraint metadata read from catalog rowsets with a list of keys, and drops whatever
  * does not fit. updateKeys is the entry point. It first marks foreign keys with the constraint
  * they reference, then attaches primary-key and foreign-key columns in position order, removes
- * keys left without columns, and finally builds a name index over the keys that remain. Every
+ * keys left without columns, then removes foreign keys whose referenced constraint is unknown or
+ * was itself dropped, and finally builds a name index over the keys that remain. Every
  * rejected constraint is reported through warn before it is dropped, and each step rebuilds its
  * name index from the current keys because earlier removals shift positions.
  */
@@ -25,7 +26,9 @@
   /**
    * The steps must run in this order. Column merging looks keys up by name in the list already
    * cleaned by the foreign-key step, and empty keys can only be judged after both column rowsets
-   * have been merged.
+   * have been merged. References are checked after all of that, because each earlier step can drop
+   * the very constraint that a foreign key was marked with. No step that removes other keys may
+   * follow the reference check.
    */
   public static 
   ISIndexedKeys updateKeys
@@ -38,6 +41,7 @@
   ; keys = mergeKeyCols(keys, pkCols)
   ; keys = mergeKeyCols(keys, fkCols)
   ; keys = filterEmptyCols(keys)
+  ; keys = filterBadRefs(keys, foreignKeys)
   ; return addIndex(keys); 
   }
 
@@ -64,10 +68,8 @@
   ; QNameIndex invalid = QNameIndex.EMPTY
   ; for (int i = 0; i < rowset.size(); i++) {
       ForeignKeysRow row = rowset.get(i)
-    ; ISQName fk = ISQName.create
-        ( row.getFkName(), row.getFkSchema(), null)     
-    ; ISQName uq = ISQName.create
-        ( row.getUqName(), row.getUqSchema(), null)     
+    ; ISQName fk = fkOf(row)
+    ; ISQName uq = uqOf(row)
     ; int ix = QNameUtils.tryGetEntry(index, fk)
     ; boolean valid = false 
     ; if (ix == -1) { warn
@@ -101,6 +103,18 @@
     }
   ; keys = removeInvalid(keys, invalid)
   ; return keys;
+  }
+
+  private static
+  ISQName fkOf(ForeignKeysRow row)
+  { return ISQName.create
+      ( row.getFkName(), row.getFkSchema(), null);
+  }
+
+  private static
+  ISQName uqOf(ForeignKeysRow row)
+  { return ISQName.create
+      ( row.getUqName(), row.getUqSchema(), null);
   }
 
   private static
@@ -143,6 +157,19 @@
   }
 
   /**
+   * Collects the names of all keys. Unlike getIndex it is silent about duplicated names, so that
+   * they are not reported once more.
+   */
+  private static
+  QNameIndex getNames(ISKeys keys)
+  { QNameIndex names = QNameIndex.EMPTY
+  ; for (int i = 0; i < keys.size(); i++) {
+      names = QNameUtils.putEntry(names, keys.get(i).getName(), i);
+    }
+  ; return names;
+  }
+
+  /**
    * When a name is duplicated, only its first position is indexed; the later key stays in the list
    * and only produces a warning.
    */
@@ -159,6 +186,79 @@
       }
     }
   ; return index;
+  }
+
+  /**
+   * Drops every foreign key that does not refer to a constraint in keys, so that each foreign key
+   * in the result has its referenced constraint in the result too.
+   */
+  private static
+  ISKeys filterBadRefs
+    ( ISKeys keys
+    , ForeignKeysRowset rowset
+    )
+  { QNameIndex invalid = findUnlinked(keys, rowset)
+  ; invalid = addDangling(keys, rowset, invalid)
+  ; return removeInvalid(keys, invalid);
+  }
+
+  /**
+   * Finds the foreign keys for which rowset has no row, and so no referenced constraint.
+   */
+  private static
+  QNameIndex findUnlinked
+    ( ISKeys keys
+    , ForeignKeysRowset rowset
+    )
+  { QNameIndex linked = QNameIndex.EMPTY
+  ; for (int i = 0; i < rowset.size(); i++) {
+      linked = QNameUtils.putEntry(linked, fkOf(rowset.get(i)), i);
+    }
+  ; QNameIndex invalid = QNameIndex.EMPTY
+  ; for (int i = 0; i < keys.size(); i++) {
+      ISKey key = keys.get(i)
+    ; ISQName name = key.getName()
+    ; if (key.getKind().isForeign() && !QNameUtils.hasQName(linked, name)) {
+        warn(name, "foreign key without a referenced constraint")
+      ; invalid = QNameUtils.putEntry(invalid, name, -1);
+      }
+    }
+  ; return invalid;
+  }
+
+  /**
+   * Extends invalid with the foreign keys whose referenced constraint is not kept.
+   */
+  private static
+  QNameIndex addDangling
+    ( ISKeys keys
+    , ForeignKeysRowset rowset
+    , QNameIndex invalid
+    )
+  { QNameIndex names = getNames(keys)
+  ; boolean changed = true
+  // Repeats until nothing changes, because a rejected foreign key may itself be referenced by a
+  // row that has already been visited.
+  ; while (changed) {
+      changed = false
+    ; for (int i = 0; i < rowset.size(); i++) {
+        ForeignKeysRow row = rowset.get(i)
+      ; ISQName fk = fkOf(row)
+      ; ISQName uq = uqOf(row)
+      ; if (isKept(names, invalid, fk) && !isKept(names, invalid, uq)) {
+          warn(fk, "reference to a removed constraint " + uq)
+        ; invalid = QNameUtils.putEntry(invalid, fk, -1)
+        ; changed = true;
+        }
+      }
+    }
+  ; return invalid;
+  }
+
+  private static
+  boolean isKept(QNameIndex names, QNameIndex invalid, ISQName name)
+  { return QNameUtils.hasQName(names, name)
+      && !QNameUtils.hasQName(invalid, name);
   }
 
   /**
